The history icon on the time-manage screen can be dragged, but its place is lost as soon as the screen is recreated, and a released icon stays wherever the finger left it, even in the middle of the content. A slightly unsteady tap also nudges it. On release, the icon should settle at the nearer side edge at the height where it was dropped. It should come back to that place the next time the screen opens and still fit if the available space changes. A tap should open the history without moving it. Until someone drags the icon, it stays where the layout puts it.

The drag handling for `ivHistory` is complete as far as following the finger goes. ACTION_DOWN records the raw touch point and the current translation, ACTION_MOVE adds the movement and clamps it to the parent, and ACTION_UP turns a short gesture into a click. What is missing is everything after the release. The release branch looks only at whether the gesture was a tap, so a real drag ends with the translation left at whatever the last move event set.

That has two consequences. The icon can be parked anywhere, including over the middle of the screen, where it probably covers part of a list row. And the position exists only as `translationX` and `translationY` on the view. Nothing in the drag code stores it, and Android does not restore view translation by itself, so a newly created activity shows the icon at its layout position again. Someone who moves it out of the way has to do so every time.

There is a smaller fault in the same listener. The move handler writes the translation on every event, before and after the touch slop is passed. Take a slop of 24 and a finger that lands at raw x 950 and drifts to 955 before lifting. Under the present lines `moveX` is 5, `isClick` stays true, the click fires, and the icon has still moved 5 pixels to the right if the limits allow it. A position that is meant to be remembered should not creep with each tap, so this belongs to the same work.

I want the release to dock the icon at a side. The decision compares `translationX` with the middle of the permitted horizontal range. With left 900, right 1000 and parent width 1080 the range is -900 to 80 and its middle is -410. A release at -500 is left of that, so the icon goes to -900, flush with the left edge; a release at -300 goes to 80, flush with the right edge. Today those two releases simply stay at -500 and -300. An exact tie goes right, which is arbitrary but fixed.

For storage I considered keeping the raw translations. That is the shortest route, but a translation only has meaning relative to the layout that produced it. After a rotation or a resize in split screen the same number can lie outside the parent. Clamping it would keep it visible but would push every low position to the bottom. A side plus a fraction of the free height describes what the user chose and converts cleanly to any size.

An example of the height: an icon with top 1700 and bottom 1800 in a parent 2000 high has a range of -1700 to 200, which is 1900 of free height. Dropped at translation -750, it is 950 into that range, so the fraction is 0.5. If the parent later is 1000 high and the icon is laid out from 700 to 800, the range is -700 to 200 and the fraction gives -250. The icon's top is then at 450, again halfway down the free space.

The activity's own preferences are a sufficient home for two small values. Saved instance state would survive a rotation but not a fresh opening of the screen, which is the case that matters most. The keys are new and separate from the time-manage items, so no existing saved data is read differently. I write them when a drag ends, not in a lifecycle callback, because that is the only moment the value changes.

Restoring cannot happen directly in `onActivityCreated`, since the limits depend on the measured sizes of the icon and its parent, which are probably still zero there. A layout change listener on the parent is the right hook. It runs once the parent has laid out its children, and it runs again when the size changes, so first placement and refitting share one path. Listening on the icon alone would be weaker, because a parent can change size without its child's bounds changing.

That listener also fires on ordinary layout passes, for instance after `submitList` in `onResume`. Placing the icon again at an unchanged size gives the same coordinates, so this is harmless. It must not fight the finger, though, and that is why the dragging state has to be a field in place of the local `isClick`: the placement code returns early while a drag is running. On release the state is cleared first, and the dock is computed from the limits that hold at that moment.

Docking should glide, while restoring should not. If placement after layout were animated, even with zero duration, the icon could appear for a frame at its layout position before jumping. So placement sets the translation directly after layout and uses the view's property animator only on release. It cancels any running animation first, so a layout pass in the middle of the glide ends it at the correct spot.

Touching the icon while it is still gliding needs thought. If ACTION_DOWN stopped the animation, a simple tap would leave the icon stranded partway. I therefore leave the animation alone until the slop is exceeded, and only then cancel it and take the current translation and touch point as the origin of the drag. The icon then follows from where it is, without leaping by the slop distance on the first real move. The price is that the finger sits roughly one slop further along than it did at touch down, which is a usual feel for dragging on Android.

A cancelled gesture needs a rule too. Today a cancel is never a click, and that stays. If the icon was already being dragged when the cancel arrives, it docks as it does on release, since leaving it floating would recreate the state I am removing. A cancel before the slop is passed does nothing. A parent no taller than the icon would make the free height zero, so the fraction falls back to 0 in place of a division, and the result is held between 0 and 1 in case the parent shrinks during a drag.

The horizontal and vertical limits are now needed in three situations: while moving, when choosing the dock, and when placing. I put them in two small helpers that return ranges, using the same arithmetic as the present minimum and maximum values, so the drag limits themselves do not shift. Without a stored position the placement code returns at once, so a user who has never dragged the icon sees it where the layout has it. The click still goes through `performClick`, and the screen is still started by its class from a tab fragment, so nothing changes for whoever opens it.

A test on a device or emulator should pin down a few things. A press and lift within the slop opens the history and leaves both translations untouched. Releases on either side of the middle end flush with the matching edge at the same height. After the activity is recreated the icon is back on that side at that height, and with a different parent height it stays inside and at the same proportion. A cancel during a drag docks without a click, and cleared preferences leave the translation at zero.

@@ -3,8 +3,9 @@
  * opens a confirmation dialog, and confirming removes the item from the adapter and saves the
  * adapter's remaining items. Tapping a row opens TimeManageStartActivity with that item, and the
  * add and history icons open their own screens through RequestHelper. The history icon can also be
- * dragged within its parent. onResume reloads the list from storage, so the list rebuilds each
- * time the activity comes back to the foreground.
+ * dragged within its parent; on release it docks at the nearer side, and that place is remembered
+ * for the next time the screen opens. onResume reloads the list from storage, so the list rebuilds
+ * each time the activity comes back to the foreground.
  */
 package com.garbevo.langjing.ui.tools.activity
 
@@ -43,6 +44,19 @@
      * The adapter is created on first getAdapter() call and reused after that.
      */
     private val adapterLazy = lazy { TimeManageAdapter() }
+
+    /**
+     * Resting place of the history icon: the side it is docked to, and its height as a fraction of
+     * the free vertical space, so that it still fits when the parent changes size.
+     */
+    private class HistoryDock(val onLeft: Boolean, val heightFraction: Float)
+
+    /**
+     * Null until the icon has been dragged once; it then rests where the layout puts it.
+     */
+    private var historyDock: HistoryDock? = null
+    private var isHistoryDragging = false
+
     /**
      * Adds a single right-side swipe item per row; width and height are each set twice, with 200
      * and MATCH_PARENT set last.
@@ -120,51 +134,64 @@
         })
     }
 
+    /**
+     * Limits keep the view inside its parent, e.g. left 900, right 1000 and parent width 1080 allow
+     * translationX from -900 to 80.
+     */
+    private fun historyRangeX(view: View): ClosedFloatingPointRange<Float> {
+        val parentView = view.parent as View
+        return (-view.left.toFloat())..(parentView.width - view.right).toFloat()
+    }
+
+    private fun historyRangeY(view: View): ClosedFloatingPointRange<Float> {
+        val parentView = view.parent as View
+        return (-view.top.toFloat())..(parentView.height - view.bottom).toFloat()
+    }
+
     private fun setupHistoryTouch() {
-        // Drag state lives in these locals, which the touch listener lambda captures and shares
-        // across events.
+        // The drag's starting point lives in these locals, which the touch listener lambda captures
+        // and shares across events. isHistoryDragging is a field because placing needs it too.
         var startTranslationX = 0f
         var startTranslationY = 0f
         var downRawX = 0f
         var downRawY = 0f
-        var isClick = true
         val slop = ViewConfiguration.get(this).scaledTouchSlop
         mViewBinding.ivHistory.setOnTouchListener { view, event ->
-            val parentView = view.parent as View
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Raw screen coordinates are used so the view's own movement doesn't shift the
                     // reference point mid-drag.
                     downRawX = event.rawX
                     downRawY = event.rawY
-                    startTranslationX = view.translationX
-                    startTranslationY = view.translationY
-                    isClick = true
+                    isHistoryDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val currentX = event.rawX
                     val currentY = event.rawY
-                    val moveX = currentX - downRawX
-                    val moveY = currentY - downRawY
-                    // Once movement passes the system touch slop on either axis, the gesture stays
-                    // a drag until the next ACTION_DOWN.
-                    if (isClick && (abs(moveX) > slop || abs(moveY) > slop)) {
-                        isClick = false
+                    // The icon keeps still until movement passes the system touch slop on either
+                    // axis, so a tap doesn't shift it. The gesture then stays a drag until it ends,
+                    // measured from the point where it became one.
+                    if (!isHistoryDragging && (abs(currentX - downRawX) > slop || abs(currentY - downRawY) > slop)) {
+                        isHistoryDragging = true
+                        view.animate().cancel()
+                        downRawX = currentX
+                        downRawY = currentY
+                        startTranslationX = view.translationX
+                        startTranslationY = view.translationY
                     }
-                    // Limits keep the view inside its parent, e.g. left 900, right 1000 and parent
-                    // width 1080 allow translationX from -900 to 80.
-                    val minTranslationX = -view.left.toFloat()
-                    val maxTranslationX = (parentView.width - view.right).toFloat()
-                    val minTranslationY = -view.top.toFloat()
-                    val maxTranslationY = (parentView.height - view.bottom).toFloat()
-                    view.translationX = (startTranslationX + moveX).coerceIn(minTranslationX, maxTranslationX)
-                    view.translationY = (startTranslationY + moveY).coerceIn(minTranslationY, maxTranslationY)
+                    if (isHistoryDragging) {
+                        view.translationX = (startTranslationX + currentX - downRawX).coerceIn(historyRangeX(view))
+                        view.translationY = (startTranslationY + currentY - downRawY).coerceIn(historyRangeY(view))
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled touch is no tap.
-                    if (isClick && event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (isHistoryDragging) {
+                        isHistoryDragging = false
+                        dockHistoryIcon(view)
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        // A cancelled touch is no tap.
                         view.performClick()
                     }
                 }
@@ -173,6 +200,57 @@
             }
             // Returning true for DOWN keeps MOVE and UP events coming to this listener.
             true
+        }
+    }
+
+    /**
+     * Docks the icon at the nearer side, keeping its height, and remembers that place.
+     */
+    private fun dockHistoryIcon(view: View) {
+        val rangeX = historyRangeX(view)
+        val rangeY = historyRangeY(view)
+        val onLeft = view.translationX < (rangeX.start + rangeX.endInclusive) / 2
+        val freeHeight = rangeY.endInclusive - rangeY.start
+        // A parent no taller than the icon leaves no height to take a fraction of.
+        val fraction = if (freeHeight > 0f) (view.translationY - rangeY.start) / freeHeight else 0f
+        val dock = HistoryDock(onLeft, fraction.coerceIn(0f, 1f))
+        historyDock = dock
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_HISTORY_ON_LEFT, dock.onLeft)
+            .putFloat(KEY_HISTORY_HEIGHT, dock.heightFraction)
+            .apply()
+        placeHistoryIcon(true)
+    }
+
+    private fun placeHistoryIcon(animated: Boolean) {
+        val dock = historyDock ?: return
+        if (isHistoryDragging) return
+        val view = mViewBinding.ivHistory
+        val rangeX = historyRangeX(view)
+        val rangeY = historyRangeY(view)
+        val targetX = if (dock.onLeft) rangeX.start else rangeX.endInclusive
+        val targetY = rangeY.start + (rangeY.endInclusive - rangeY.start) * dock.heightFraction
+        view.animate().cancel()
+        if (animated) {
+            view.animate().translationX(targetX).translationY(targetY).setDuration(HISTORY_DOCK_DURATION).start()
+        } else {
+            view.translationX = targetX
+            view.translationY = targetY
+        }
+    }
+
+    private fun setupHistoryPosition() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(KEY_HISTORY_HEIGHT)) {
+            historyDock = HistoryDock(
+                preferences.getBoolean(KEY_HISTORY_ON_LEFT, false),
+                preferences.getFloat(KEY_HISTORY_HEIGHT, 0f)
+            )
+        }
+        // The limits are known only after layout and change with the parent's size.
+        val parentView = mViewBinding.ivHistory.parent as View
+        parentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeHistoryIcon(false)
         }
     }
 
@@ -182,6 +260,7 @@
         mViewBinding.ivAdd.setOnClickListener(this)
         mViewBinding.ivHistory.setOnClickListener(this)
         setupHistoryTouch()
+        setupHistoryPosition()
     }
 
 
@@ -211,4 +290,10 @@
         super.onResume()
         getAdapter().submitList(loadTimeManageBeans())
     }
+
+    private companion object {
+        const val KEY_HISTORY_ON_LEFT = "history_icon_on_left"
+        const val KEY_HISTORY_HEIGHT = "history_icon_height"
+        const val HISTORY_DOCK_DURATION = 200L
+    }
 }
